Finish the Spanish wording of the input module's page and help messages. Many messages about faulty page definitions only state the fault and leave the reader to work out the correction. INST-2035 and INST-2037 are still English, INST-2027 uses the wrong preposition, and INST-2043 reports blank values but then only forbids null ones. A Spanish reader should get Spanish throughout, a correct statement of the fault and a short indication of what to correct. Keys, the arguments each message takes, and the text of INST-2034 must stay as they are.

The rows I care about are the ones that report mistakes in page definitions: duplicate pages, cycles, missing next pages, unresolved references. Whoever reads them has to go and repair a definition, yet most of them stop at the diagnosis. INST-2030 says a duplicate definition exists for some pages and ends there. INST-2047 is the exception, because it closes by sending the reader to a file, though it does so with a bare infinitive, "Verificar archivo", that reads like a button label. The need is to give the others a closing sentence too, and to make that sentence sound like an instruction.

Next to that are plain translation faults. INST-2035 is "MISCELLANEOUS" and INST-2037 is "OPTION", both English in a Spanish table. The row between them, INST-2036, already says "la opción", so a reader of the help meets the Spanish and the English word for the same thing a line or so apart. I use "VARIOS" and "OPCIÓN", in capitals like the present values, since they are probably printed as a heading and a placeholder. Accented characters already occur throughout these literals, so the capital Ó asks nothing new of the source encoding.

INST-2027 says "varias referencias de la página", which means references belonging to the page. The neighbouring INST-2047 and INST-2028 say "a la página", and the message goes on to name a section of another page, so the intended sense is references to the page. Formatted with resumen, siguientes and inicio, the present row gives: Se han encontrado varias referencias de la página: "resumen" en la sección "siguientes" de la página: "inicio", followed by a space and no full stop. The new row says "a la página", puts a full stop after "inicio", and goes on: Deje una sola referencia a "resumen" en esa sección. I repeat {0} there because a pronoun would be ambiguous between the two pages.

INST-2043 contradicts itself. Its first sentence says some pages in roadmap.xml have a blank or null name, class name or type, and its second says only that these cannot be null. Someone with an empty name could conclude that blank is allowed. It takes no arguments, so the effect is easy to state: today the text ends "no puede ser nulo.", and afterwards it ends "no pueden estar en blanco ni ser nulos.", introduced by a request to review the page definitions in that file.

For the closing sentences I limit myself to what each fault already implies. Several pages with an attribute set to true means setting it on a single page; none means setting it on one. A missing default next page means specifying one for each page listed. For INST-2033 there are two plausible causes, an absent definition or a mistyped name, so the sentence offers both. INST-2044 and INST-2045 likewise offer defining the missing thing or removing the reference. INST-2046 is the one where I know least about what {2} stands for, so it only asks the reader to check that it is available.

I considered putting the guidance under separate keys, leaving the present patterns alone. Nothing would display those texts until other code asked for them, so the reader would gain nothing now. I also considered only fixing the grammar and the two English words, but that leaves the larger gap: the reader still has to translate a diagnosis into a correction. Extending the existing patterns reaches the reader through the lookups that already happen.

The important constraint is the argument slots. Callers pass a fixed set of values per key, and MessageFormat prints a slot literally when no value exists for it. Every new sentence therefore uses only slots already present in its own row: INST-2027 reuses {0}, INST-2046 reuses {2}, and INST-2047 keeps {1} for the file while its wording around it changes. None of the new text contains an apostrophe, which would otherwise need doubling, and none introduces a stray brace.

INST-2034 stays exactly as it is. It already says that the page name is missing and for which file, so the correction is plain. I also know that a test creates this bundle directly and reads that key with getString, so its raw pattern probably matters to an assertion. INST-2032 also stays, since "Se debe marcar al menos una página" is itself the instruction.

Trailing spaces deserve care. Many of these patterns end in a space after the final punctuation, possibly because something is appended to them. I keep that: each row that ends in a space today still does, after its new closing sentence, and those that end directly in a full stop still do. INST-2028 shows it. With inicio it gives today: Se ha encontrado una referencia cíclica a la página: "inicio" and a space. Afterwards the name is followed by a full stop, then "Elimine la referencia que cierra el ciclo." and one space.

What remains to be checked is anything that compares these texts rather than looking them up by key. A script matching the word OPTION in Spanish output would notice the difference, though that seems unlikely. The other languages probably carry only the diagnosis, so the Spanish text becomes somewhat more helpful than theirs until they follow. I accept that, since the keys and arguments agree either way.

The comment on the table should record the convention, or the next person to add a row will fall back to a bare diagnosis. I add a few sentences saying that the fault comes first, that a closing sentence follows unless the correction is already plain, that it uses the formal imperative, and that it may not use a slot callers leave unfilled. The worked INST-2010 example stays valid beside it.

A test should pin INST-2034 unchanged, INST-2035 and INST-2037 in Spanish, and INST-2043 mentioning both blank and null. For the patterns with arguments it should format INST-2027 with three values, INST-2046 with three and INST-2047 with two, then check that no literal slot such as {1} survives and that each value appears. That guards the property most likely to break when somebody rewords these rows again.

@@ -34,6 +34,10 @@
    * Each row is a two-element {key, pattern} pair, and both elements must be non-null, or
    * ListResourceBundle throws NullPointerException while building its map. Row order does not
    * change which text a key returns, so INST-2047 and INST-2048 can sit among lower numbers.
+   * Messages about faulty page definitions name the fault first and, unless that already makes the
+   * correction plain, close with a sentence saying what to correct. That sentence uses the formal
+   * imperative (Defina, Especifique, Elimine). It must not use an argument slot that callers leave
+   * unfilled, because MessageFormat prints such a slot literally.
    * Example: INST-2010 formatted with install and -x gives Indicadores no válidos especificados
    * para la operación "install": "-x", with the trailing space kept.
    */
@@ -48,9 +52,11 @@
          "al instalar en el modo {0}."},
          {"INST-2003", "No se ha encontrado el archivo: {0}."},
          {"INST-2004", "Se han encontrado varias páginas con el atributo " +
-             "\"{0}\" definido en true."},
+             "\"{0}\" definido en true. " +
+             "Defina el atributo en true en una sola página."},
          {"INST-2005", "No se ha encontrado ninguna página con el atributo " +
-             "\"{0}\" definido en true."},
+             "\"{0}\" definido en true. " +
+             "Defina el atributo en true en una de las páginas."},
          {"INST-2006", "\nSintaxis:"},
          {"INST-2007", "Entrada no válida: \"{0}\""},
          {"INST-2008", "Para instalar:"},
@@ -73,25 +79,33 @@
          {"INST-2025", "Para ejecutar de forma silenciosa"},
          {"INST-2026", "Se ha terminado el análisis"},
          {"INST-2047", "Se han encontrado referencias cíclicas a la página: \"{0}\". " +
-             "Verificar archivo: \"{1}\". "},
-         {"INST-2027", "Se han encontrado varias referencias de la página: \"{0}\" " +
-             "en la sección \"{1}\" de la página: \"{2}\" "},
-         {"INST-2028", "Se ha encontrado una referencia cíclica a la página: \"{0}\" "},
+             "Revise el archivo \"{1}\" y elimine las referencias " +
+             "que forman el ciclo. "},
+         {"INST-2027", "Se han encontrado varias referencias a la página: \"{0}\" " +
+             "en la sección \"{1}\" de la página: \"{2}\". " +
+             "Deje una sola referencia a \"{0}\" en esa sección. "},
+         {"INST-2028", "Se ha encontrado una referencia cíclica a la página: \"{0}\". " +
+             "Elimine la referencia que cierra el ciclo. "},
          {"INST-2029", "No se ha especificado ninguna página siguiente " +
-             "por defecto para las siguientes páginas: \"{0}\" "},
-         {"INST-2030", "Se ha encontrado una definición duplicada para las páginas: \"{0}\". "},
+             "por defecto para las siguientes páginas: \"{0}\". " +
+             "Especifique una página siguiente por defecto para cada una. "},
+         {"INST-2030", "Se ha encontrado una definición duplicada para las páginas: \"{0}\". " +
+             "Defina cada página una sola vez. "},
          {"INST-2031", "No se ha especificado la secuencia de página " +
-             "siguiente para las siguientes páginas: \"{0}\". "},
+             "siguiente para las siguientes páginas: \"{0}\". " +
+             "Especifique una secuencia para cada una. "},
          {"INST-2032", "Se debe marcar al menos una página como: \"{0}\". "},
-         {"INST-2033", "No se ha encontrado la definición de página para: \"{0}\". "},
+         {"INST-2033", "No se ha encontrado la definición de página para: \"{0}\". " +
+             "Agregue la definición o corrija el nombre. "},
          {"INST-2034", "No se ha especificado el nombre de página " +
              "para el archivo: \"{0}\". "},
          {"INST-2048", "Los nombres de página no coinciden. " +
-             "Nombres especificados: \"{0}\" y \"{1}\". "}, 
-         {"INST-2035", "MISCELLANEOUS"},
+             "Nombres especificados: \"{0}\" y \"{1}\". " +
+             "Utilice el mismo nombre en ambos casos. "},
+         {"INST-2035", "VARIOS"},
          {"INST-2036","Para obtener una lista completa de todas las opciones soportadas, utilice " +
              "la opción \"{0}\" de la forma siguiente"},
-         {"INST-2037", "OPTION"}, 
+         {"INST-2037", "OPCIÓN"},
          {"INST-2038", "Sintaxis:"},
          {"INST-2039","No se ha podido proporcionar la sintaxis"},
          {"INST-2040","La página con el nombre de clase \"{0}\" " +
@@ -105,12 +119,17 @@
              "El tipo de página no puede estar en blanco ni ser nulo."},
          {"INST-2043","Algunas de las páginas de roadmap.xml tienen un nombre " + 
              "de página, nombre de clase o tipo de página en blanco o nulo. " + 
-             "El nombre de página, nombre de clase o tipo de página no puede ser nulo."},
+             "Revise las definiciones de página de ese archivo: el nombre de página, " +
+             "el nombre de clase y el tipo de página no pueden estar en blanco " +
+             "ni ser nulos."},
          {"INST-2044","No se ha encontrado la definición de la referencia \"{1}\" " + 
-             "en la página \"{0}\"."},
+             "en la página \"{0}\". " +
+             "Defina la referencia o elimínela de la página."},
          {"INST-2045","No se ha encontrado la definición de manejador para la " + 
-             "referencia \"{1}\" en la página \"{0}\"."},
+             "referencia \"{1}\" en la página \"{0}\". " +
+             "Defina un manejador para la referencia o elimínela de la página."},
          {"INST-2046", "No se ha encontrado \"{2}\" " + 
-             "para recuperar la definición de \"{1}\" en la página \"{0}\"." }
+             "para recuperar la definición de \"{1}\" en la página \"{0}\". " +
+             "Compruebe que \"{2}\" está disponible." }
      };
 }
